The empty view shown while subscriptions load doubles as the retry button, and it reacts to taps in every state. A tap while the list is still loading fires the retry action and most likely starts the same request again. The empty view also looks and behaves as clickable before anything has failed. Retry should only be offered once loading has actually failed, and taps during loading should do nothing. Callers should also be able to ask whether the content currently shows the failed state, so they can decide whether a retry makes sense.

Today `setRetryListener` hands the caller's listener straight to `emptyView.setOnClickListener`. The comment there says it plainly: a tap anywhere on the empty view fires the retry. `showLoading` and `showLoadFailed` only log and then call `showEmpty` or `refresh` on the empty view. Nothing in the class records which of the two states is on screen, so the click handling cannot tell a loading view from a failed one.

The grid fragment uses the class in just this way. It sets a retry listener once, then calls `showLoading` and later `showLoadFailed`. Take that sequence and a tap during loading. With the current lines the fragment's `onClickListener` runs, and it probably restarts a request that is still in flight. With the new lines the tap does nothing, because the empty view is not clickable and the wrapper also refuses. After `showLoadFailed`, a tap runs the fragment's listener in both versions.

The missing piece is a small amount of state. I add a `loadFailed` flag and keep the caller's listener in a `retryListener` field. `showLoading` clears the flag and `showLoadFailed` sets it. Each one then updates whether the empty view is clickable, and only after that forwards to the empty view as before. The forwarding call and the log lines stay the same. The comment in `showLoading` that says these methods only log and forward becomes false, so I rewrite it to mention the recorded state.

I could gate the retry in two ways, and I use both. First, `setRetryListener` installs its own `View.OnClickListener` on the empty view. That wrapper calls `retryListener.onClick(v)` only when `loadFailed` is true and a listener is present. Second, a private `updateRetryClickable` sets `emptyView.setClickable(loadFailed && retryListener != null)`. The clickable flag matters because `setOnClickListener` on an Android view turns clickable on. Left that way, a loading view would still give pressed feedback and swallow the touch. The check inside the wrapper still matters too, because `performClick` can be triggered without the clickable flag, for example through accessibility. Relying only on the clickable flag would leave that path open.

A simpler option would be to register the listener only in `showLoadFailed` and remove it in `showLoading`. But then the order of calls would matter. A caller that sets the retry listener after `showLoadFailed` would have to re-register it, and the class would have to keep the listener anyway. Keeping the listener in a field and checking state at tap time works whatever order the caller uses.

Passing null to `setRetryListener` should still clear retry. In that case I pass null straight to `emptyView.setOnClickListener` rather than wrapping it. Then `updateRetryClickable` sees a null `retryListener` and turns clickable off. That also fixes a small oddity, since `setOnClickListener(null)` would otherwise leave the view clickable.

The initial state needs a decision. Before either `showLoading` or `showLoadFailed` runs, `loadFailed` is false, so a tap on the empty view does nothing. Today such a tap would fire the retry. No state has been shown at that point, so offering retry makes no sense, and the grid fragment calls `showLoading` right after wiring the listener anyway. I also add a public `isLoadFailed()` that returns the flag. That lets a caller, such as a pull-to-refresh path or a resume handler, tell whether the content sits in the failed state without keeping a second copy of that state. It changes nothing for existing callers.

Nothing else in the class needs to move. `setAdapter`, `setGridLayout` and `updateBackground` are unaffected. The `GridView` still shows the empty view only while the adapter is empty, so the gating only matters while that view is visible. If the adapter gains items while `loadFailed` is still true, the empty view is hidden by the grid and cannot be tapped, so I do not reset the flag there. The next `showLoading` resets it.

A test should pin down several things. After `setRetryListener` and `showLoading`, `performClick` on the empty view must not reach the listener, and `isClickable` must be false. After `showLoadFailed`, `performClick` must reach the listener exactly once and `isClickable` must be true, with `isLoadFailed` returning true. Going back through `showLoading` must turn both off again. Setting the listener after `showLoadFailed` must still make the view clickable. Setting a null listener in the failed state must make it unclickable.

@@ -22,6 +22,8 @@
 public class SubscriptionAddContent extends FrameLayout {
     private GridView gridView;
     private CommonEmptyView emptyView;
+    private View.OnClickListener retryListener;
+    private boolean loadFailed;
 
     public SubscriptionAddContent(Context context) {
         this(context, null);
@@ -53,14 +55,23 @@
 
     public void showLoading() {
         Log.d(SubscriptionAddContent.class.getSimpleName(), "showLoadingView");
-        // showLoading and showLoadFailed only log and then forward to the empty view's showEmpty
-        // and refresh.
+        // showLoading and showLoadFailed log, record whether the failed state is shown so retry
+        // is only offered after a failure, and then forward to the empty view's showEmpty and
+        // refresh.
+        loadFailed = false;
+        updateRetryClickable();
         emptyView.showEmpty();
     }
 
     public void showLoadFailed() {
         Log.d(SubscriptionAddContent.class.getSimpleName(), "showLoadFailedView");
+        loadFailed = true;
+        updateRetryClickable();
         emptyView.refresh();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void updateBackground() {
@@ -68,9 +79,27 @@
     }
 
     public void setRetryListener(View.OnClickListener listener) {
-        // The retry listener is set on the whole empty view, so a tap anywhere on it fires the
-        // retry.
-        emptyView.setOnClickListener(listener);
+        // The retry listener is set on the whole empty view, but a tap only fires it while the
+        // failed state is shown; taps while loading are ignored so a running request is not
+        // started again.
+        retryListener = listener;
+        if (listener == null) {
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        emptyView.setClickable(loadFailed && retryListener != null);
     }
 
     public void setGridLayout(int numCol, int itemWidth, int margin) {
